Reminders can be scheduled one time at a time, but they can only be removed all at once. If a user keeps a show's reminder for one airing and drops it for another, the caller has to remove every alarm for the identifier and schedule the kept ones again. That is wasteful and can briefly leave no alarms at all. The wrapper should let a caller cancel the single alarm for an identifier at a given time. The other alarms stay scheduled and stored, and the caller learns whether such an alarm was known.

Today the wrapper offers three operations per identifier. `scheduleAlarm` registers a one-shot broadcast for a time and appends that time's ISO 8601 string to a stored list under `identifier + DATES_KEY_SUFFIX`. `getAlarmDates` reads that list and can prune past or unparsable dates. `removeAlarms` rebuilds every pending intent from the stored dates, cancels them and then deletes the key. The list is kept so that a pending intent can be recreated later, because its identity is the request code from `(identifier + "^" + time).hashCode()` plus the intent. The title and message extras play no part.

The missing piece is the middle ground. Nothing removes one date. A caller such as the reminders client that wants to keep the Monday airing of "morning-show" and drop the Tuesday one has to call `removeAlarms` and then call `scheduleAlarm` again for Monday. That cancels a perfectly good alarm and recreates it. It also needs the title and message again, which the wrapper does not store. Between the two calls the identifier briefly has no alarms.

I want a public `removeAlarm(String identifier, Calendar time)` that mirrors `scheduleAlarm`. It takes the same identifier and the same kind of `Calendar` the alarm was scheduled with. It turns the time into its date string with `DateHelper.iso8601.fromCalendar`, exactly as `scheduleAlarm` and `persistAlarm` do. That is why the stored entry and the request code will match when the caller passes the same moment. Taking a `Calendar` rather than a raw string keeps the API symmetric with scheduling. It also keeps the wire-level detail of the date format inside the class.

The method returns a boolean: true when that date was stored for the identifier, false otherwise. The reminders client already branches on whether `getAlarmDates` returns null, so a yes-or-no answer fits how callers already reason about alarms. It lets them tell a stale request apart from a real removal without a second read.

The order of work matters, for the same reason the comment in `removeAlarms` gives. The date string is what rebuilds the pending intent, so cancellation comes first and the stored list is rewritten afterwards. In the new method I read the list, and bail out with false if it is null or does not contain the date string. Then I cancel that one pending intent and store what is left.

Cancelling a single pending intent is exactly what the loop body in `cancelPendingIntents` already does. It calls `getPendingIntent` with `noCreate` true and null title and message, and calls `cancel()` if something comes back. I move that body into a private `cancelPendingIntent(identifier, dateString)` and have both the loop and the new method call it. Then the two paths cannot drift apart in how they recreate the intent. That matters, because a mismatch in flags or extras would silently fail to find the intent. While moving it I correct "it we find one" to "if we find one" in its comment.

Writing the reduced list back has the same two cases that the cleanup in `getAlarmDates` already handles. An empty result removes the key through an editor and `commit()`. A non-empty result goes through `PreferencesHelper.setStringArrayPref`. I pull that into a private `storeAlarmDates(preferences, modelDatesKey, dates)` and use it in both places. The stored format does not change. Removing the key when the last date goes away keeps the existing rule that "no alarms" reads back as null, not as an empty list.

The cleanup branch in `getAlarmDates` keeps its behaviour exactly. It still writes only when `newDates.size() != dates.size()`. It still returns null when nothing survives and `newDates` otherwise. The only change is that the write goes through the shared helper, and the null-or-list choice becomes a conditional expression. The test that schedules a passed and a coming time and expects only the coming one from `getAlarmDates(..., true)` gets the same list as before.

Duplicates are an edge case worth handling deliberately. `persistAlarm` appends without checking. If the same time is scheduled twice, the list holds that string twice, while only one pending intent exists, since same request code and same intent give the same `PendingIntent`. So `removeAlarm` filters out every entry equal to the date string rather than calling `remove(Object)`, which would drop just the first. Otherwise a later `removeAlarms` or `getAlarmDates` would still report an alarm that was cancelled.

A second edge case is an alarm whose time has already passed and fired. `FLAG_ONE_SHOT` means the pending intent is probably gone by then, so `getPendingIntent` with `FLAG_NO_CREATE` returns null and nothing is cancelled. The date may still be in the list if nobody has called `getAlarmDates` with cleanup. In that case the method removes it and returns true, which is the honest answer: the wrapper did know that alarm. Unparsable strings in the list are left alone. The method compares strings and never parses.

I considered making the new method take the date string directly, since `getAlarmDates` hands back strings. That would tie callers to the stored representation. A caller that got a string from `getAlarmDates` can still parse it with the date helper if it needs to. Another option was to also call `_alarmManager.cancel(pendingIntent)`. The existing removal path relies on `pendingIntent.cancel()` alone, and I keep single removal consistent with it rather than changing cancellation semantics for one path only.

Here are two examples. "morning-show" has Monday and Tuesday stored. Today the only way to drop Tuesday is `removeAlarms("morning-show")`, which cancels both and deletes the key, followed by rescheduling Monday. With the new method, `removeAlarm("morning-show", tuesday)` cancels Tuesday's intent, stores [Monday] and returns true, and Monday's alarm is never touched. If Tuesday is the only stored date, the key is removed and `getAlarmDates("morning-show", false)` then returns null. If the identifier has nothing stored, or the time was never scheduled, the call returns false and changes nothing.

Nothing callers do today changes. `scheduleAlarm`, `getAlarmDates` and `removeAlarms` keep their signatures, results and stored format. The class comment gains a sentence saying alarms can also be removed one at a time, so it stays accurate about what the wrapper persists and for how long.

A test should schedule two times for one identifier, remove one and assert three things: `removeAlarm` returned true, `getAlarmDates(identifier, false)` holds only the other date, and the removed time's pending intent can no longer be found. Further cases should cover removing the last date and getting null back, removing an unscheduled time and getting false with the list unchanged, and scheduling the same time twice then removing it once, which must leave no copy behind.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the Android AlarmManager to add query-based API.  It also persists all alarms until their
- * scheduled time has passed or until the alarm and its scheduled notification are removed.
+ * scheduled time has passed or until the alarm and its scheduled notification are removed.  Alarms
+ * can be removed one at a time, by identifier and scheduled time, or all at once per identifier.
  */
 public class AlarmManagerWrapper {
 
@@ -88,18 +89,10 @@
             }
             // Preferences are rewritten only when something was dropped.
             if (newDates.size() != dates.size()) {
-                // Set only if the lists are different:
-                if (newDates.size() == 0) {
-                    // There are no dates, so remove them from the preferences:
-                    SharedPreferences.Editor preferencesEditor = preferences.edit();
-                    preferencesEditor.remove(modelDatesKey);
-                    preferencesEditor.commit();
-                    // null rather than an empty list, the same as when no key exists.
-                    dates = null; // Nothing to return!
-                } else {
-                    PreferencesHelper.setStringArrayPref(preferences, modelDatesKey, newDates);
-                    dates = newDates;
-                }
+                // Set only if the lists are different; an empty list removes the key:
+                storeAlarmDates(preferences, modelDatesKey, newDates);
+                // null rather than an empty list, the same as when no key exists.
+                dates = newDates.isEmpty() ? null : newDates;
             }
         }
         return dates;
@@ -118,19 +111,62 @@
         preferencesEditor.commit();
     }
 
+    /**
+     * Cancels the single alarm scheduled for this identifier at the given time and forgets its
+     * date, leaving the identifier's other alarms in place.  Returns false when that date is not
+     * stored for the identifier.  For example, with [monday, tuesday] stored, removing tuesday
+     * leaves [monday]; with only [tuesday] stored, the identifier's key is removed entirely.
+     */
+    public boolean removeAlarm(String identifier, Calendar time) {
+        // Same ISO 8601 string as scheduleAlarm used, so it matches the stored entry:
+        String dateString = DateHelper.iso8601.fromCalendar(time);
+        SharedPreferences preferences = getPreferences();
+        String modelDatesKey = identifier + DATES_KEY_SUFFIX;
+        ArrayList<String> dates = PreferencesHelper.getStringArrayPref(preferences, modelDatesKey);
+        if (dates == null || !dates.contains(dateString)) {
+            return false;
+        }
+        // The date rebuilds the PendingIntent, so cancelling must happen before it is forgotten:
+        cancelPendingIntent(identifier, dateString);
+        // Drop every copy of this date, since scheduling the same time twice stores it twice:
+        ArrayList<String> remainingDates = new ArrayList<String>();
+        for (String storedDate : dates) {
+            if (!storedDate.equals(dateString)) {
+                remainingDates.add(storedDate);
+            }
+        }
+        storeAlarmDates(preferences, modelDatesKey, remainingDates);
+        return true;
+    }
+
     private void cancelPendingIntents(String identifier) {
         // To cancel an alarm the pending intent must be fully recreated so that the system
         // recognizes it and can then cancel it:
         ArrayList<String> alarmDates = getAlarmDates(identifier, false);
         if (alarmDates != null) {
             for (String dateString : alarmDates) {
-                // Cancel the pending intent it we find one:
-                PendingIntent pendingIntent = getPendingIntent(identifier, dateString, true, null, null);
-                if (pendingIntent != null) {
-                    // Tell the alarm not to bother anymore:
-                    pendingIntent.cancel();
-                }
+                cancelPendingIntent(identifier, dateString);
             }
+        }
+    }
+
+    private void cancelPendingIntent(String identifier, String dateString) {
+        // Cancel the pending intent if we find one:
+        PendingIntent pendingIntent = getPendingIntent(identifier, dateString, true, null, null);
+        if (pendingIntent != null) {
+            // Tell the alarm not to bother anymore:
+            pendingIntent.cancel();
+        }
+    }
+
+    private void storeAlarmDates(SharedPreferences preferences, String modelDatesKey, ArrayList<String> dates) {
+        if (dates.isEmpty()) {
+            // There are no dates, so remove them from the preferences:
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            preferencesEditor.remove(modelDatesKey);
+            preferencesEditor.commit();
+        } else {
+            PreferencesHelper.setStringArrayPref(preferences, modelDatesKey, dates);
         }
     }
 
